The rate prompt gets one chance. The shown-counter is saved before the dialog opens, so anyone who closes it unrated is never asked again. Meanwhile, someone who already went to the store page is never recorded at all. The prompt should come back a limited number of times, spaced out both by how often it is requested and by time since the last showing. It should stop for good once the user has opened the store page or reported a rating. Existing installs that have already seen the dialog once should fit into the new schedule, not be reset.

Today `showRateIfNeeded` reads `show_rate_counter` from the default preferences. When the value is below 1, it writes 1 and launches `RateDialogLauncher.show`. The write happens before the launch, so the first call on a fresh install returns true and every call after it returns false. That holds however the dialog ended. One accidental tap outside the dialog uses up the only request the app will ever make.

The opposite case is also unhandled. `openStore` sends the user to the store page, with a web fallback, but leaves nothing in preferences. Within the current one-shot rule that makes no difference. As soon as the prompt may come back, though, it would keep pestering someone who has already gone to rate. The same goes for `finishOrPrompt`: its `rated` argument says the user rated, and that fact is thrown away. So one feature has to cover both sides. The prompt needs a real schedule, and a "done" state that ends it.

For the schedule I keep `show_rate_counter` as an int and give it the obvious reading: how many times the dialog has been shown. Installs that already hold 1 have been shown once, and under the new reading they still have been. I don't rename the key or change its type, because saved data rests on it. The limit becomes `MAX_SHOWS`, set to 3, and a counter at or above that returns false forever, just as 1 does today.

Two new keys track the spacing. One holds the time of the last showing as a long from `System.currentTimeMillis()`. The other counts calls to `showRateIfNeeded` since that showing. A repeat showing needs both `CALLS_BETWEEN_SHOWS` calls (5) and `MIN_INTERVAL_MS` (three days) since the last one. A fourth key, a boolean, marks the user as having rated, and it is checked first.

I considered the other route the file half-offers. I could make `setEnabled` and `isEnabled` real and let `finishOrPrompt` hand off to `onPromptActivity` when enabled. That would change what the barcode capture activity gets back: it calls `setEnabled(true)` and returns `isEnabled()`, and it calls `finishOrPrompt(..., false, 0)` expecting the activity to finish. Turning those stubs on would silently stop that screen from finishing. It also would not fix the real weakness, which lives in the preference logic of `showRateIfNeeded`. So those stubs stay exactly as they are.

The first showing keeps today's behaviour. When the counter reads 0 (a missing key reads as 0), the dialog shows at once with no call count and no time check. Only when the counter is above 0 does the new `isReshowDue` helper run. That helper counts the current call, stores the new count when the thresholds are not both met, and says whether both thresholds are met. I cap the stored count at `CALLS_BETWEEN_SHOWS`. That keeps it from growing without limit while the user waits out the time gap.

A showing writes three things in one editor: counter plus one, last-shown time, and call count reset to 0. The write still happens before the launch, on purpose. If the dialog crashed or was killed, I would rather lose one of the three chances than loop on the first one. I update the comment above that write to say a dismissal now uses up one showing rather than every future call.

Clock edge case: if the device clock is set back before the stored time, the elapsed value goes negative. A plain `elapsed < MIN_INTERVAL_MS` test would then hold the prompt back until the clock caught up, possibly for a long time. I treat a negative elapsed value as enough time having passed. The call count still has to reach 5, so this cannot cause a burst of dialogs.

Existing installs need a look. A user with `show_rate_counter` at 1 has no last-shown key, so `getLong` returns 0 and elapsed is the whole current epoch time, far past three days. Their counter is not 0, so no instant showing. The call counter starts at 0, and on the fifth call to `showRateIfNeeded` they get their second showing. That seems the fair reading of "already shown once, long ago".

A worked example on a fresh install, with at least three days between the relevant calls:
- Call 1: today returns true and writes counter 1. Under the new code it also returns true and writes counter 1, the time and call count 0.
- Call 2: today returns false. Now it stores call count 1 and returns false, and calls 3 to 5 do the same up to 4.
- Call 6: today still returns false. Now the count reaches 5, enough time has passed, so the counter becomes 2 and the dialog shows.
- After the third showing the counter is 3, and every later call returns false, as before.

If the user calls `openStore` after the first showing, the rated flag is set and call 6 returns false immediately.

Recording the rating goes through a new public `markRated(Context)`. It sets the boolean through a small static `prefs(Context)` helper, which also replaces the repeated `PreferenceManager.getDefaultSharedPreferences` calls. `openStore` calls it right after each `startActivity` that succeeds, market scheme or web fallback. If both fail, the existing swallowed `Throwable` leaves nothing opened and nothing recorded. I extend that comment to say so. Marking rated before trying would silence the prompt for someone who never reached the store.

`finishOrPrompt` calls `markRated` when `rated` is true, whatever the rate. Someone who gave a low rating has still answered, and asking again would only annoy them. The finishing rule itself is untouched: it still finishes when rated with rate above 4 or when `enabled` is false. Since `enabled` stays false, it always finishes. The barcode capture activity passes false and 0, so for that caller nothing new is recorded and the activity finishes as today. I add a sentence to the method's doc comment about the recording.

The new code needs `android.content.Context` for the helper parameters and `android.content.SharedPreferences` for the local variable. Both imports go next to the existing `android.content` ones. The class header comment says the dialog is shown once and the one-time check is a counter. Both statements become false, so I rewrite it to describe the limited, spaced schedule and the stop after rating.

Changes a caller will notice are these:
- `showRateIfNeeded` can return true up to three times instead of once.
- It returns false for good after a successful `openStore` or a `finishOrPrompt` with `rated` true.
- `markRated` exists for callers that learn about a rating some other way.

`dispose`, `canShowPrompt`, `isEnabled`, `setActivity` and the empty hooks keep their results.

Tests should run against a cleared default preferences store:
- A fresh install's first call returns true and its second returns false.
- With the last-shown time pushed more than three days back, the fifth call after a showing returns true and the fourth does not.
- With the time recent, even many calls return false.
- A stored counter of 3 always returns false, and a counter of 1 with no time key shows again on the fifth call.
- After `markRated` or a `finishOrPrompt` with `rated` true, every call returns false.
- A last-shown time set in the future does not block a showing once the call count is met.

@@ -1,14 +1,17 @@
 /*
- * Manages a one-time rate prompt for a FragmentActivity: it shows a rate dialog once, opens the
- * app's store page, and decides whether to finish the activity after rating. The one-time check is
- * stored as a preference counter that persists across runs. Most lifecycle, container and message
- * hooks have empty bodies.
+ * Manages the rate prompt for a FragmentActivity: it shows a rate dialog a limited number of times,
+ * spaced out by calls and by time, opens the app's store page, and decides whether to finish the
+ * activity after rating. Once the user goes to the store or reports a rating the dialog is not shown
+ * again. The schedule is stored in the default preferences and persists across runs. Most lifecycle,
+ * container and message hooks have empty bodies.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -25,22 +28,70 @@
     FragmentActivity activity;
     boolean enabled = false;
 
+    private static final String KEY_SHOW_COUNTER = "show_rate_counter";
+    private static final String KEY_LAST_SHOWN = "show_rate_last_shown";
+    private static final String KEY_CALLS_SINCE_SHOWN = "show_rate_calls_since_shown";
+    private static final String KEY_RATED = "show_rate_rated";
+    /**
+     * How many times the dialog may be shown in total, the first show included.
+     */
+    private static final int MAX_SHOWS = 3;
+    /**
+     * Calls to showRateIfNeeded that must happen after a show before the next one.
+     */
+    private static final int CALLS_BETWEEN_SHOWS = 5;
+    /**
+     * Minimum time between two shows.
+     */
+    private static final long MIN_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
 
     public void onBackPressed() {
     }
 
 
-    // Shows the rate dialog only once, tracked by a counter in the default preferences.
+    // Shows the rate dialog at most MAX_SHOWS times, spaced out by calls and by time, and never
+    // again once the user has gone to the store or reported a rating. The state lives in the
+    // default preferences.
     public boolean showRateIfNeeded(FragmentActivity activity) {
+        SharedPreferences prefs = prefs(activity);
+        if (prefs.getBoolean(KEY_RATED, false))
+            return false;
         // A missing counter reads as 0, so the first call on a fresh install passes.
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getInt("show_rate_counter", 0) < 1) {
-            // The counter is written before the dialog launches, so every later call returns false
-            // even if the dialog is closed unrated.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("show_rate_counter", 1).apply();
-            RateDialogLauncher.show(activity, activity.getResources().getString(R.string.app_name));
-            return true;
+        int shown = prefs.getInt(KEY_SHOW_COUNTER, 0);
+        if (shown >= MAX_SHOWS)
+            return false;
+        if (shown > 0 && !isReshowDue(prefs))
+            return false;
+        // The counter is written before the dialog launches, so a dialog closed unrated still
+        // uses up one of the shows.
+        prefs.edit()
+                .putInt(KEY_SHOW_COUNTER, shown + 1)
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .putInt(KEY_CALLS_SINCE_SHOWN, 0)
+                .apply();
+        RateDialogLauncher.show(activity, activity.getResources().getString(R.string.app_name));
+        return true;
+    }
+
+    // Counts this call and tells whether enough calls and enough time have passed since the last show.
+    private boolean isReshowDue(SharedPreferences prefs) {
+        int calls = Math.min(prefs.getInt(KEY_CALLS_SINCE_SHOWN, 0) + 1, CALLS_BETWEEN_SHOWS);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN, 0L);
+        // A clock set back before the last show gives a negative value, which counts as enough time.
+        boolean waited = elapsed < 0 || elapsed >= MIN_INTERVAL_MS;
+        if (calls < CALLS_BETWEEN_SHOWS || !waited) {
+            prefs.edit().putInt(KEY_CALLS_SINCE_SHOWN, calls).apply();
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Records that the user went to the store or reported a rating, so the dialog is not shown again.
+     */
+    public void markRated(Context context) {
+        prefs(context).edit().putBoolean(KEY_RATED, true).apply();
     }
 
 
@@ -130,11 +181,14 @@
             // and the web URL is tried instead.
             intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
             activity.startActivity(intent);
+            markRated(activity);
         } catch (ActivityNotFoundException e) {
-            // Any error from the web fallback is swallowed, so in that case nothing opens.
+            // Any error from the web fallback is swallowed, so in that case nothing opens and
+            // nothing is recorded.
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                markRated(activity);
             } catch (Throwable ignored) {
             }
         }
@@ -158,9 +212,12 @@
     /**
      * Finishes when rated is set and rate is above 4, or whenever enabled is false; otherwise
      * it hands off to onPromptActivity. Since setEnabled leaves enabled at false, this call always
-     * finishes the activity.
+     * finishes the activity. When rated is set, whatever the rate, it first records the rating so
+     * showRateIfNeeded does not show the dialog again.
      */
     public void finishOrPrompt(FragmentActivity activity, boolean rated, float rate) {
+        if (rated)
+            markRated(activity);
         // A rate of exactly 4 does not count as high: rated true with rate 4.0 falls through to
         // the enabled check.
         if ((rated && rate > 4) || !enabled)
@@ -168,6 +225,10 @@
         else onPromptActivity(activity);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     void clearState() {
 
     }
